For any parent that is not INTEGER, the submodule list still reports one row more than it has children, and that row is built only to be hidden. Only a parent that offers the add button should have an extra row. Rows reused while scrolling can also keep the long press of the child they showed before, so holding a row whose child has no first detail can act on a different child. Each row should answer only for the child it shows. Labels, counts, status dots and the add button must look as they do today.

I start with the row count. getItemCount returns facts.size+1 whatever the parent is, while getItemViewType gives the add button only to the last position of an INTEGER parent. For every other parent the last position falls through to TYPE_SUBMODULE, so RecyclerView creates a full submodule row for a child that does not exist, and the binding code then has to notice this and set the row to GONE.

With concrete values, take a LIST_MULTIPLE_ANSWER parent with three facts. Today the count is 4, positions 0 to 2 show children, and position 3 is a submodule row for which both lookups yield null, so it ends in the hidden branch. With no facts at all the count is still 1, and the only row is the hidden one. I want 3 and 0 there. For an INTEGER parent with two facts the count is 3 today and must stay 3, with position 2 as the add button.

The phantom row is more than untidy. It costs an inflation, it makes the adapter's own count disagree with its data, and anything that works per item, such as an item decoration or an item animation, would treat it as a real row. Hiding the inner goSubElements view does not take the item itself out of the list.

The second problem is the long press. The bind code sets a long click listener when the parent is INTEGER and the child has a first detail, and does nothing otherwise. View holders are reused, so doing nothing means keeping whatever was there. The click listener does not suffer from this, because it is set again on every bind of a real child.

An example makes the effect clear. Under an INTEGER parent, child A has a first detail and child B has none. A holder is bound to A and gets a listener that captures A. It scrolls away and is bound again to B. The text, dot, count and tap now belong to B, but a long press still calls onLongClickSubmodule with A. The user holds one row and the callback receives another child, which is especially bad if the listener offers something destructive, as it may well do. After the change the same holder has no long press while it shows B.

For the count, the decision rests on one question, whether this parent takes new submodules, and that question is currently answered in getItemViewType and again in the long press condition, but not in getItemCount. I put the answer in one private property, canAddSubmodules, computed from typeParent, and let all three places ask it. typeParent is a constructor val, so the value cannot go stale during the adapter's life.

I considered leaving the count alone and giving the trailing row an empty view type of its own. That would avoid the inflation of the full layout, but the false item would remain and a third type would exist only to show nothing. Reporting the right number of items removes the cause, and getItemViewType needs no new case.

For the long press I considered clearing listeners when a view is recycled. That would work, but it puts half of the rule in another callback, and a row that is rebound in place need not pass through it. An else branch beside the existing condition covers every bind and reads as one rule. Passing null to setOnLongClickListener is not quite enough, since that call also marks the view as long clickable, so I set isLongClickable to false afterwards. The row then behaves like one that never had a listener.

Once the trailing row is gone, a submodule row normally has a child, and much of the defensive code in the bind loses its point. Today the code looks up factSubElement and fact separately with the same index check, tests fact, and then keeps testing factSubElement for null in every calculation, ending in two non-null assertions inside the listeners. A single getOrNull and one null test let the compiler know the child is present, so those checks and the assertions can go. The elements in the count have factElementReport.done read without any null check, so I take factElementReport as never null and do not need it as a separate condition.

I do keep the hidden branch. facts is the caller's own ArrayList and not a copy, so it can shrink before the adapter is told, and a position it no longer holds should still produce a hidden row and not an exception. Its comment has to change, because it speaks of an empty trailing row. Setting the row to VISIBLE on a normal bind stays too, since a holder hidden in that branch may be reused later.

The counts become shorter without changing their result. orEmpty on elementsByOwner covers the missing list, and count replaces filter followed by size. Five elements of which three have done equal to 1 give "3/5" before and after, and a null list gives "0/0" in both cases.

The dot moves into a small function, getStatusIcon, because it depends on the child alone. The order of the checks matters and I keep it: finished is green, then started is orange, then incompleteCapture above zero is red, and everything else is gray. A child that is started and also has an incompleteCapture of 2 is therefore still orange, and an untouched child with no factModuleReport is still gray. I leave the comparison with true on subModuleIsStarted as it is, so the condition does not depend on the exact return type.

Outside this class the effect should be small. CaptureAbstractAdapter builds this adapter when it has an activity, and the constructor keeps its parameters and order, so that call needs nothing. The one thing a caller could notice is that itemCount is now lower by one for parents that are not INTEGER. Code that subtracts one from it to get the number of children would be wrong afterwards; I think that is unlikely, but it still has to be checked.

A test should pin the count and view types first: three facts under LIST_MULTIPLE_ANSWER give 3 rows, all of the submodule type, no facts give 0, and an INTEGER parent with two facts gives 3 rows with the button last. It should then bind one holder to a child with a first detail and again to one without, and check that a long press no longer reaches the listener while a tap reports the second child. Binding back to the first child should restore the long press. A last group can cover the four dots, including the started child with incomplete captures, and the "0/0" text for a missing list.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists a parent fact's child capture holders from facts, one row each,
- * with one more row at the end. Each row shows a label, a status dot and a done/total count of the
- * child's own elements, and sends taps to onCaptureFactListener together with parentPosition and
- * parent. For an INTEGER parent the extra last row is an add button; for any other parent type it
- * is a submodule row that binds with no fact and is hidden.
+ * RecyclerView adapter that lists a parent fact's child capture holders from facts, one row each.
+ * Each row shows a label, a status dot and a done/total count of the child's own elements, and
+ * sends its taps to onCaptureFactListener. An INTEGER parent has one more row at the end, an add
+ * button that reports parentPosition and parent; any other parent type has exactly one row per
+ * fact.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -36,8 +36,15 @@
      * View type ids; getItemViewType returns only these two, so they decide which holder
      * onCreateViewHolder inflates.
      */
-    private var TYPE_SUBMODULE = 0
+    private val TYPE_SUBMODULE = 0
     private val TYPE_BUTTON_ADD  = 1
+
+    /**
+     * Only an INTEGER parent takes new submodules. The row count, the view types and the long
+     * press all ask this one value, so they cannot disagree about the parent.
+     */
+    private val canAddSubmodules = typeParent == CaptureDataType.INTEGER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == TYPE_SUBMODULE) {
             val view = LayoutInflater.from(parent.context)
@@ -54,20 +61,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the trailing row, an add button or a hidden row depending on typeParent.
-        return facts.size+1
+        // The +1 is the add button, so only a parent that takes new submodules has it.
+        return if(canAddSubmodules) facts.size+1 else facts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is VH_SUBMODULE) {
-            // Both values are null when isValidIndex rejects the position, which sends the row to
-            // the hidden branch below.
-            val factSubElement: FactElementReport.FactCaptureHolder? =
-                if (Utilities.isValidIndex(facts.size, position)) facts[position] else null
-            val fact =
-                if (Utilities.isValidIndex(facts.size, position)) facts[position].factElementReport else null
-            if (fact != null) {
-                val firstDetail = factSubElement?.getFirstDetail()
+            // Submodule rows normally lie inside facts. The list belongs to the caller though, so a
+            // position it no longer holds goes to the hidden branch below.
+            val factSubElement = facts.getOrNull(position)
+            if (factSubElement != null) {
+                val firstDetail = factSubElement.getFirstDetail()
                 val txtSubElement = if (firstDetail != null) {
                     if (typeParent == CaptureDataType.LIST_MULTIPLE_ANSWER) {
                         firstDetail.textAnswer
@@ -84,55 +88,30 @@
                 holder.goToText.text = txtSubElement
                 // The counts cover the child's elementsByOwner; with 5 elements of which 3 have
                 // done == 1 the row shows "3/5", and a missing list shows "0/0".
-                val numberOfItems = if (factSubElement != null && factSubElement.elementsByOwner != null) {
-                    factSubElement.elementsByOwner!!.size
-                } else {
-                    0
-                }
-                val numberOfItemsDone = if (factSubElement != null && factSubElement.elementsByOwner != null) {
-                    factSubElement.elementsByOwner!!.filter { it.factElementReport.done == 1 }
-                        .size
-                } else {
-                    0
-                }
-                // Checks run in order: a finished submodule is green, a started one orange,
-                // otherwise red when the module report has incompleteCapture above zero, and gray
-                // if not.
-                val imgFactColor = if (factSubElement != null && factSubElement.submoduleIsDone()) {
-                    R.drawable.ic_oval_green
-                } else if (factSubElement?.subModuleIsStarted() == true) {
-                    R.drawable.ic_oval_orange
-                } else {
-                    val incomplete =
-                        if (factSubElement != null && factSubElement.factModuleReport != null) {
-                            factSubElement.factModuleReport!!.incompleteCapture
-                        } else {
-                            null
-                        }
-                    if (incomplete != null && incomplete > 0) {
-                        R.drawable.ic_oval_red
-                    } else {
-                        R.drawable.ic_oval_gray
-                    }
-                }
-                holder.statusSubElement.setImageResource(imgFactColor)
-                holder.numberSubElements.text = "$numberOfItemsDone/$numberOfItems"
+                val elements = factSubElement.elementsByOwner.orEmpty()
+                val numberOfItemsDone = elements.count { it.factElementReport.done == 1 }
+                holder.statusSubElement.setImageResource(getStatusIcon(factSubElement))
+                holder.numberSubElements.text = "$numberOfItemsDone/${elements.size}"
 
                 holder.goSubElements.setOnClickListener {
-                    // The non-null assertion holds here, because this branch runs only when fact
-                    // was read from factSubElement.
-                    onCaptureFactListener.onSubmoduleSelected(factSubElement!!)
+                    onCaptureFactListener.onSubmoduleSelected(factSubElement)
                 }
                 // Long press is wired only for INTEGER parents whose child has a first detail.
-                if (typeParent == CaptureDataType.INTEGER && firstDetail != null) {
+                if (canAddSubmodules && firstDetail != null) {
                     holder.goSubElements.setOnLongClickListener {
-                        onCaptureFactListener.onLongClickSubmodule(parentPosition, parent, factSubElement!!)
+                        onCaptureFactListener.onLongClickSubmodule(parentPosition, parent, factSubElement)
                         true
                     }
+                } else {
+                    // A reused row may still hold the listener of the child it showed before.
+                    // Setting a listener, even null, makes the view long clickable, so that is
+                    // switched off last.
+                    holder.goSubElements.setOnLongClickListener(null)
+                    holder.goSubElements.isLongClickable = false
                 }
             } else {
                 Log.d("subModule", "empty view")
-                // GONE rather than INVISIBLE, so the empty trailing row takes no space.
+                // GONE rather than INVISIBLE, so a row whose child has left facts takes no space.
                 holder.goSubElements.visibility = View.GONE
             }
         }else{
@@ -144,9 +123,24 @@
         }
     }
 
+    /**
+     * Status dot of a submodule row. Checks run in order: a finished submodule is green, a started
+     * one orange, otherwise red when the module report has incompleteCapture above zero, and gray
+     * if not.
+     */
+    private fun getStatusIcon(submodule: FactElementReport.FactCaptureHolder): Int {
+        val incomplete = submodule.factModuleReport?.incompleteCapture
+        return when {
+            submodule.submoduleIsDone() -> R.drawable.ic_oval_green
+            submodule.subModuleIsStarted() == true -> R.drawable.ic_oval_orange
+            incomplete != null && incomplete > 0 -> R.drawable.ic_oval_red
+            else -> R.drawable.ic_oval_gray
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position of an INTEGER parent becomes the add button.
-        return if(position == facts.size && typeParent == CaptureDataType.INTEGER){
+        return if(position == facts.size && canAddSubmodules){
             TYPE_BUTTON_ADD
         }else{
             TYPE_SUBMODULE
